updateData in the service information section spells out the same rule three times, for the price, the years of service and the GPS code: show the value, or clear the text and show the skip view when the value is null or empty. The rule can drift between fields, because any correction has to be repeated in every copy. We want it stated once, so that all three fields are certain to behave alike and each field's own part is easy to see. What the user sees must not change, including the 年 suffix on the years, and existing callers must keep working as they are.

updateData holds three if/else statements of the same shape. Each tests one property of mMechanicalSharedBean with isNullOrEmpty. If the value is missing, the branch sets the text to an empty string and makes the matching skip view VISIBLE. Otherwise it sets the text to the value and makes the skip view GONE. The only real difference is that the time branch appends 年 to the value.

The cost is that the rule exists only as a pattern the reader has to recognise. To confirm that the fields agree, I have to compare six branches and check that each one touches the right pair of views. A slip such as hiding the price skip view in the time branch would compile and be easy to miss. Anyone who later changes how a missing value is presented has to make that change three times.

I put the rule into a private function, showField, which takes the text view, the skip view, the value and an optional suffix that defaults to an empty string. updateData then becomes three calls, each naming one field's views and its bean property. The function works out once whether the value is missing and derives both the text and the visibility from that single answer, so the two can no longer disagree for a field.

I considered a small class that pairs a text view with its skip view, but that would also mean reworking how the views are held, which is more structure than three calls justify. Another option is to build the suffixed text in updateData and pass it in as the value. That is a trap: a null time plus 年 gives "null年" and an empty time gives "年", and neither is empty, so the skip view would never appear. The function therefore has to test the bare value and append the suffix afterwards, which is why the suffix is a separate parameter.

Take a bean whose price is "200", whose time is "3" and whose gpsCode is null. The present branches show "200" and "3年" with both skip views GONE, and they clear the GPS text and make its skip view VISIBLE. With showField, the price becomes "200" plus an empty suffix, which is still "200". The time becomes "3" plus "年", which is "3年". The null gpsCode gives an empty text and a VISIBLE skip view. If time is an empty string, both forms leave the text empty with no stray 年, and both show the skip view.

A value made only of spaces counts as present today, and it still does, because the test remains isNullOrEmpty. I declare the value as String?, since the bean properties are checked for null now and are probably nullable strings. Appending the suffix to a String? is valid Kotlin, and the missing case never reaches that expression, so no non-null assertion is needed. Each property is now read once per call instead of once for the test and again for the text, which makes no difference for an ordinary bean property.

updateData keeps its name, visibility and empty parameter list, and initData still delegates to it. That matters because MechanicalEditActivity calls both of them on this section. showField is private, so it adds nothing for other classes to depend on. The comment about the fallback to the skip view moves to the function that now implements it, while the comment about the year suffix stays beside the time call, the only one that passes a suffix.

A test should pin each field separately: a present value gives the expected text and a GONE skip view, while null and empty both give an empty text and a VISIBLE one. It should use beans in which only one field is missing, because that catches a call that pairs a text view with another field's skip view. It should also call updateData twice, going from a missing value to a present one and back, since the method serves as a refresh and both views have to follow the bean each time.

@@ -42,40 +42,12 @@
 
 	fun updateData() {
 
-		// Each field shows its value, or, when null or empty, clears its text and shows its skip
-		// view instead.
-		if (mMechanicalSharedBean.price.isNullOrEmpty()) {
+		showField(mServiceInformationPrice, mServiceInformationPriceSkip, mMechanicalSharedBean.price)
 
-			mServiceInformationPrice.text = ""
-			mServiceInformationPriceSkip.visibility = View.VISIBLE
+		// The year count gets the 年 suffix, so "3" is shown as "3年".
+		showField(mServiceInformationTime, mServiceInformationTimeSkip, mMechanicalSharedBean.time, "年")
 
-		} else {
-
-			mServiceInformationPrice.text = mMechanicalSharedBean.price
-			mServiceInformationPriceSkip.visibility = View.GONE
-		}
-
-		if (mMechanicalSharedBean.time.isNullOrEmpty()) {
-
-			mServiceInformationTime.text = ""
-			mServiceInformationTimeSkip.visibility = View.VISIBLE
-
-		} else {
-
-			// The year count gets the 年 suffix, so "3" is shown as "3年".
-			mServiceInformationTime.text = mMechanicalSharedBean.time + "年"
-			mServiceInformationTimeSkip.visibility = View.GONE
-		}
-
-		if (mMechanicalSharedBean.gpsCode.isNullOrEmpty()) {
-
-			mServiceInformationGps.text = ""
-			mServiceInformationGpsSkip.visibility = View.VISIBLE
-
-		} else {
-			mServiceInformationGps.text = mMechanicalSharedBean.gpsCode
-			mServiceInformationGpsSkip.visibility = View.GONE
-		}
+		showField(mServiceInformationGps, mServiceInformationGpsSkip, mMechanicalSharedBean.gpsCode)
 	}
 
 	private fun setClick() {
@@ -113,6 +85,16 @@
 		updateData()
 	}
 
+	// Shows the value followed by the suffix, or, when the value is null or empty, clears the text
+	// and shows the skip view instead. The suffix never counts as a value of its own.
+	private fun showField(textView: TextView, skipView: View, value: String?, suffix: String = "") {
+
+		val isMissing = value.isNullOrEmpty()
+
+		textView.text = if (isMissing) "" else value + suffix
+		skipView.visibility = if (isMissing) View.VISIBLE else View.GONE
+	}
+
 	companion object {
 		const val UPDATE_BASE_DETAILS = 1105
 	}
